When this member home page fails to load, the only sign is a toast. The network error, the request URL, the HTTP status and the server result code are all thrown away. The page a load-more was asking for is lost too. Failures in the profile and post-list requests should leave enough in the device log to diagnose them.

Two requests load this page. initData asks for the member's profile, and queryDynamicList pages in the member's posts. Each callback has a failure branch that takes a RetrofitError named arg0 and never reads it. It stops the scroll view's pull state and shows the generic mossel_network_tip toast. When the server answers with a result code other than "0", the handlers toast getDescrips() and record nothing. So a DNS failure, a timeout and an HTTP 500 all look the same to a developer. A rejected profile query leaves no record of its result code, even though that rejection also stops the post list from ever being requested. The post-list failure branch also rolls currentpage back without recording which page failed. That makes a broken load-more hard to untangle from a stale one.

I want android.util.Log output at these points rather than a richer toast. The toasts are user-facing, and their texts should stay as they are. Each log line carries the member id in memberidStr, the result code and descrips for rejections, and the URL and HTTP status from arg0.getResponse() for failures. The exception is passed as the throwable so its stack trace is kept. getResponse() is null when no HTTP response arrived, such as on a timeout or a connection error, so I log -1 for the status in that case. In the post-list failure I log before the rollback, so the message shows the requested page next to the currentpage at that moment. Together these show whether a newer request had already moved the counter. Rejections go to warn and transport failures go to error. The delete request sits outside page loading, so I leave it alone.

Behaviour must not change. The toasts, stopRefresh and stopLoadMore, the progress dismissal and the currentpage rollback all keep their order and conditions. Only a new import is needed.

Take a load-more for page 3 that times out. Today the user sees the network toast, currentpage goes back to 2, and nothing else is recorded. After the change there is also an error entry saying page 3 failed, with currentpage=3, status=-1 and the stack trace. Now take a profile query that gets HTTP 500. Today it gives the same toast. After the change it also logs the member id, the URL and status=500.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,6 +264,8 @@
 						dyNum.setText("酒动态"+" • "+response.getDynamicAmount());  
 						initAreaHistory(response);
 					}else{
+						Log.w("UserHomeActivity", "queryForUserHome rejected for member " + memberidStr
+								+ ", resultCode=" + response.getResultCode() + ", descrips=" + response.getDescrips());
 						// Ends any pending pull state of the scroll view so it does not stay in
 						// loading after an error.
 						scrollView.stopRefresh();
@@ -273,6 +276,8 @@
 			}
 			@Override
 			public void failure(RetrofitError arg0) {
+				Log.e("UserHomeActivity", "queryForUserHome failed for member " + memberidStr + ", url=" + arg0.getUrl()
+						+ ", status=" + (arg0.getResponse() != null ? arg0.getResponse().getStatus() : -1), arg0);
 				Tools.dismissProgress(progress);
 				scrollView.stopRefresh();
 				scrollView.stopLoadMore();
@@ -362,12 +367,17 @@
 							}
 						}
 					}else{
+						Log.w("UserHomeActivity", "queryDynamicList page " + page + " rejected for member " + memberidStr
+								+ ", resultCode=" + response.getResultCode() + ", descrips=" + response.getDescrips());
 						DialogUtil.showToast(UserHomeActivity.this, response.getDescrips());
 					}
 				}
 			}
 			@Override
 			public void failure(RetrofitError arg0) {
+				Log.e("UserHomeActivity", "queryDynamicList page " + page + " failed for member " + memberidStr
+						+ ", currentpage=" + currentpage + ", url=" + arg0.getUrl()
+						+ ", status=" + (arg0.getResponse() != null ? arg0.getResponse().getStatus() : -1), arg0);
 				// Rolls back only if no newer request has changed currentpage. A failed page 3
 				// returns it to 2, so the next load-more retries page 3.
 				if(currentpage == page){
